Archiving is supposed to ask "Archive this tracking number?" only the first time. The tests check that the question appears, but nothing checks that it goes away afterwards. If the notice began showing on every archive, or if the first-time mark stopped being kept, no test would notice. The quota test also taps OK after Archive without confirming that the question was actually on screen. I want coverage showing that, once the notice has been confirmed, archiving from the list row and from the result page goes straight through, and that every archive step checks whether the notice is expected.

Three tests archive a number today. The result-page test taps Archive, asserts that describe contains "Archive this tracking number?" and taps OK. The list-row test does the same with a comment in between. The quota test taps Archive and then OK with no check at all. Each test starts from a fresh launch in setUp, so every one of these archives is the first of its run. That means only the notice's presence is ever exercised, never its absence.

The class comments say the notice appears "the first time". That is a behaviour of the app worth pinning. A regression that shows the question on every archive would slip through. So would one that forgets the mark, and so would one that keys the mark per screen rather than per run. One test that archives again in the same run, from both the list row and the result page, would catch all three.

For a second archive I do not want to track a second number. The track helper types into index 4 and taps index 9. After reopening the input screen with add_button, the layout may differ. The quota test already hedges about the multi-number field appearing or not. Instead I reuse a single number and a round trip the file already performs. The list-row test archives from the row menu, taps Archived, restores through tapRowMenu, and finds the number on Active again. From there a second row archive is the second archive of the run.

The result page then gets the same check. The result-page test already shows that an archived number's own page offers Restore under More options. I open NUMBER from the Archived tab and restore it there. I assert getPinned is false, the same check the existing tests use. Then I open More options again and archive without the notice, expecting getPinned true. I assume the page stays open after Restore and offers Archive again. That is the natural reading of the existing result-page flow, but it is probably worth checking on a run.

After that second, silent archive there is no dialog left to show that the archive happened. So I also read the toast. I call ShadowToast.reset() just before it, so the latest toast must come from this archive. Then I expect "Your tracking list has been updated". The existing test sees it in describe as "(toast) Your tracking list has been updated", so the toast text is probably exactly that string. The pinned flag then backs this up from the stored record.

To keep the three existing archive steps and the new ones consistent, I want one private helper next to tapRowMenu. It taps Archive with the menu already open and takes whether this is the first time. It compares that flag with whether describe contains the question, passing the describe text as the message. It taps OK only when the notice is expected. I use assertEquals on the two booleans rather than two branches of assertTrue, so a failure in either direction prints the screen.

The existing checks stay as strong as they are. archive(true) asserts exactly what the result-page and list-row tests assert now, then taps OK. For the quota test it is a sharpening. Today, if the notice failed to appear, tapping OK would either fail with a less telling message or hit something unintended. Now it fails at the notice check with the screen in the message. The list-row test keeps its comment about the first time, moved to the call.

Take the new test's second row archive as an example. With the app behaving as described, describe lacks the question. contains gives false, expected is false, and the assertion passes. The number then disappears from the Active list and getPinned is true. If the app asked again, contains would give true against false, and the test would stop there printing the dialog. For the quota test's first archive, the question shows, so true equals true. OK is tapped and the loop of forty numbers runs as before.

Some edges are worth noting. Robolectric starts each test with a fresh application, so the first-time mark from one test cannot leak into another. Each test's first archive must still pass true. The new test relies on Restore leaving the Archived tab empty before it taps Active. The list-row test already shows exactly that. With only one number tracked, tapRowMenu's first row is always NUMBER, on either tab.

The file header lists archiving and restoring among what is covered. I extend that sentence so it says only the first archive of a run asks. I also give the new test a Job 23 comment like its neighbours. No other file uses these helpers, and the new method is private, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end through AppDriver to check what a person can do with a tracking number.
  * That covers choosing a carrier, the note and its category, making codes, sharing and copying,
- * archiving and restoring, batch selection and deletion. setUp launches the app and passes the
+ * archiving (only the first archive of a run asks first) and restoring, batch selection and
+ * deletion. setUp launches the app and passes the
  * first-run screens, so every test starts on the input screen. Tests that need a tracked number
  * call track, which ends on its result page. Checks read the current activity's simple name, the
  * text of describe(), toasts, the clipboard, intents sent out of the app and the stored
@@ -223,9 +224,8 @@
     public void archivesTheNumberAfterTheFirstTimeNotice() {
         track(NUMBER);
         driver.tap("More options");
-        driver.tap("Archive");
-        assertTrue(driver.describe(), driver.describe().contains("Archive this tracking number?"));
-        driver.tap("OK");
+        // The first archive of the run asks, and OK confirms it.
+        archive(true);
         String archived = driver.describe();
         // describe lists shown toasts with a (toast) prefix.
         assertTrue(archived, archived.contains("(toast) Your tracking list has been updated"));
@@ -253,10 +253,8 @@
         driver.back();
         // tapRowMenu takes the first row's menu; with one number tracked, that row is this number.
         tapRowMenu();
-        driver.tap("Archive");
         // The first time, the app says what archiving does.
-        assertTrue(driver.describe(), driver.describe().contains("Archive this tracking number?"));
-        driver.tap("OK");
+        archive(true);
         assertTrue(driver.describe(), !driver.describe().contains(NUMBER));
         driver.tap("Archived");
         tapRowMenu();
@@ -269,6 +267,41 @@
     }
 
     /**
+     * Job 23, later archives: once the first-time notice has been confirmed, archiving from the list row and from
+     * the result page goes through without asking again.
+     */
+    @Test
+    public void archivesWithoutTheNoticeAfterTheFirstTime() {
+        track(NUMBER);
+        driver.back();
+        tapRowMenu();
+        archive(true);
+        // Restore the number so that it can be archived a second time in the same run.
+        driver.tap("Archived");
+        tapRowMenu();
+        driver.tap("Restore");
+        driver.tap("Active");
+        assertTrue(driver.describe(), driver.describe().contains(NUMBER));
+        // The second archive from the row goes through at once.
+        tapRowMenu();
+        archive(false);
+        assertTrue(driver.describe(), !driver.describe().contains(NUMBER));
+        assertTrue(record(NUMBER).getPinned());
+        // The result page keeps to the same rule: restore there, then archive again.
+        driver.tap("Archived");
+        driver.tap(NUMBER);
+        driver.tap("More options");
+        driver.tap("Restore");
+        assertTrue(!record(NUMBER).getPinned());
+        driver.tap("More options");
+        // With no dialog to confirm, the toast and the stored record show that the archive happened.
+        ShadowToast.reset();
+        archive(false);
+        assertEquals("Your tracking list has been updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(record(NUMBER).getPinned());
+    }
+
+    /**
      * The tracking quota holds when an archived number is restored: with the list full (40 numbers), the app says
      * how many are tracked and keeps the number archived.
      */
@@ -279,8 +312,7 @@
         track(NUMBER);
         driver.back();
         tapRowMenu();
-        driver.tap("Archive");
-        driver.tap("OK");
+        archive(true);
         // Four batches of ten numbers, one per line. %012d pads the counter to twelve digits: for
         // example, batch 2 with i 3 gives JJD000000000023.
         for (int batch = 0; batch < 4; batch++) {
@@ -396,6 +428,19 @@
         throw new IllegalStateException("No row menu on\n" + driver.describe());
     }
 
+    /**
+     * Taps Archive in the menu that is open and checks the first-time notice: when firstTime is
+     * true the notice must show and is confirmed with OK; otherwise it must not show at all.
+     */
+    private void archive(boolean firstTime) {
+        driver.tap("Archive");
+        String shown = driver.describe();
+        assertEquals(shown, firstTime, shown.contains("Archive this tracking number?"));
+        if (firstTime) {
+            driver.tap("OK");
+        }
+    }
+
     private void assertScreen(String activity) {
         // A null activity gives a null name, so assertEquals fails with describe's text rather
         // than a NullPointerException.
